The output file viewer decides in several separate places how a list position maps to a viewer card and which element is currently selected. Selection handling and element addition each build the card name themselves, each pair the card switch with the selection callback, and the export handler reaches the selected element through a long model lookup five times over. There is also a second copy of the "find the visible display panel" search. Fold these into one rule each, so the card numbering and the switch-then-notify order cannot drift apart. The viewer must behave exactly as it does now.

The viewer keeps its display panels in a CardLayout, and the comment on FILE_VIEWER_INCEMENT_ID states the rule plainly: a card is named with the prefix plus the element's 1-based list position, and adding and selecting must both follow that numbering. The rule is written out twice, though. The selection listener builds the name as the prefix plus getSelectedIndex() + 1. The addition code builds it as the prefix plus fileListModel.getSize(), which only lands on the same number because the element was appended to the model one line earlier. The two expressions look different, and nothing ties them together except a comment. I want a single place that turns an index into a card name, used by both sides.

The same is true one step further on. After choosing a card, the selection listener calls switchviewPanel and then outputFileSelectionChanged with whatever panel is visible. It carries a comment saying the order matters because the panel is found by visibility. The addition code does the same pair when the new element is already selected, but it passes displayPanel directly. Both want the same thing: show this card and tell the subclass which panel is now showing. I will give that pair one home, a private method that switches the card and then notifies with getSelectedFileContentsDisplayPanel(). The ordering comment moves there, since that is where the ordering lives.

Passing the visible panel instead of displayPanel in the addition path is safe. CardLayout.show hides the first visible component it finds and makes the named one visible. Right after showing cardName, which was added a few lines earlier, the only visible FileContentsDisplayPanel is displayPanel itself. The loop in getSelectedFileContentsDisplayPanel therefore returns the same object that was passed before.

There is also a private getVisiblePanel() whose body is a line-for-line copy of getSelectedFileContentsDisplayPanel(), with the two conditions swapped. Two searches for the visible card invite one of them being changed without the other, so I keep the one that is in use and put the two new helpers where the duplicate stood. Both are private, so no caller is affected.

The export handler in mouseClicked is the other heavy spot. It writes fileListModel.getElementAt(fileViewList.getSelectedIndex()) in getDescription twice, in accept, in setSelectedFile and when opening the FileInputStream. That is exactly what the existing getSelectedOutputFileElement() returns: JList.getSelectedValue() reads the model at the minimum selection index, and under SINGLE_SELECTION that is the selected index. I considered capturing the element once in a local before the dialog opens. But the comment in getDescription says the description is read when the dialog asks for it, so it reflects the selection at that moment. A captured local would quietly break that promise. Calling getSelectedOutputFileElement() at each use keeps the late reading and removes the repetition. While touching accept, the if that returns true and otherwise returns false collapses into returning the condition itself. The short-circuit order stays the same: directories are accepted before any extension is compared.

One corner differs only in how a failure surfaces. If the filter were consulted while nothing is selected, getElementAt(-1) throws an index exception today, whereas getSelectedValue() returns null and the dereference throws a NullPointerException. The handler only runs after a double click with a non-null selection, so this state should not arise in practice, and both forms fail rather than silently export the wrong file.

A worked example for the numbering. Adding the first element makes the model size 1. Today the card is "OutputIncrementation" + 1, which is "OutputIncrementation1". With the helper it is cardNameForIndex(1 - 1), which is the prefix plus (0 + 1), giving the same "OutputIncrementation1". Selecting that element gives index 0, and both the old and new forms produce "OutputIncrementation1". Clearing the selection gives index -1. The old form yields "OutputIncrementation0", and the helper computes the prefix plus (-1 + 1), which is the same. No card has that name, so CardLayout keeps the current card, and the notification still receives the panel that stays visible, as before.

The comments have to follow. The note above the append in addFileElementToList talks about getSize() equalling the 1-based position and matching selectedIndex + 1. It should instead say that the element's index is getSize() - 1 and that its card gets the name that selecting it looks up. The listener's comment about index 0 showing "...1" becomes the helper's doc, and only the remark about -1 stays at the call site. The constant's own comment remains true unchanged.

Nothing public moves. getSelectedOutputFileElement, addFileElementToList, clearEntries and getNoOfElements keep their signatures and results. The subclass still receives outputFileSelectionChanged with the same panel at the same moments. A test worth keeping would add two elements, select the second, and check that the subclass is notified with the second element's panel. It would also check that clearing the selection leaves the previously shown panel as the one passed on. Exporting should still offer only the selected element's extension and preselect its file name.

@@ -89,32 +89,27 @@
 							public String getDescription() {
 								// Read when the dialog asks for it, so it reflects the list
 								// selection at that moment.
-								return fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileFormat() + " (" + 
-										fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileExtension() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+								return getSelectedOutputFileElement().getFileFormat() + " (" + 
+										getSelectedOutputFileElement().getFileExtension() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 							}
 							
 							@Override
 							public boolean accept(File f) {
 								// Directories are accepted so the user can still navigate; files
 								// must match the element's extension, ignoring case.
-								if ( f.isDirectory() || FilenameUtils
+								return f.isDirectory() || FilenameUtils
 									.getExtension(f.getName())
-									.equalsIgnoreCase(
-											fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileExtension())) {
-									return true;
-								} else {
-									return false;
-								}
+									.equalsIgnoreCase(getSelectedOutputFileElement().getFileExtension());
 							}
 						});
 						
 					// Preselects the source file's name inside the chooser's current directory.
 					filechooser.setSelectedFile(new File(filechooser.getCurrentDirectory().getAbsolutePath() + 
 								FileManagerConstants.SYSTEM_FILE_SEPARATOR + 
-								fileListModel.getElementAt(fileViewList.getSelectedIndex()).getAssignedFile().getName()));
+								getSelectedOutputFileElement().getAssignedFile().getName()));
 					// opening the file save dialog of the FileHandlerPanel
 					if (filechooser.showSaveDialog(OutputFileViewerPanel.this) == JFileChooser.APPROVE_OPTION){
-						try (FileInputStream fis = new FileInputStream(fileListModel.getElementAt(fileViewList.getSelectedIndex()).getAssignedFile());
+						try (FileInputStream fis = new FileInputStream(getSelectedOutputFileElement().getAssignedFile());
 								FileOutputStream fos = new FileOutputStream(filechooser.getSelectedFile())) {
 							IOUtils.copy(fis, fos);
 						} catch (IOException e1) {
@@ -136,12 +131,9 @@
 					return;
 				}
 				
-				// Index 0 shows card "...1". With no selection (-1) the name becomes "...0"; no
-				// card has that name, so CardLayout leaves the current card showing.
-				switchviewPanel(FILE_VIEWER_INCEMENT_ID + (fileViewList.getSelectedIndex() + 1));
-				// Only runs after the card switch, because the panel passed on is found by its
-				// visibility.
-				outputFileSelectionChanged(getSelectedFileContentsDisplayPanel());
+				// With no selection (-1) the name becomes "...0"; no card has that name, so
+				// CardLayout leaves the current card showing.
+				showCardAndNotify(cardNameForIndex(fileViewList.getSelectedIndex()));
 			}
 		});
 		// Single selection keeps one index, and so exactly one card, per selection.
@@ -175,12 +167,12 @@
 			
 			@Override
 			public void run() {
-				// The element goes into the model first, so getSize() equals its 1-based position
-				// and the card name matches selectedIndex + 1. The name is taken before the viewer
+				// The element goes into the model first, so its index is getSize() - 1 and its card
+				// gets the same name that selecting it looks up. The name is taken before the viewer
 				// is built, since a JFXPanel waits for JavaFX in a nested event loop that may run
 				// the next element's addition meanwhile.
 				fileListModel.addElement(newElement);
-				final String cardName = FILE_VIEWER_INCEMENT_ID + fileListModel.getSize();
+				final String cardName = cardNameForIndex(fileListModel.getSize() - 1);
 						// The viewer class must have a public constructor taking exactly one
 						// String, the discovery rule id.
 						String[] parameters = {newElement.getDiscoveryRuleId()};
@@ -222,8 +214,7 @@
 							// The element may have been selected while its viewer was being built (see
 							// cardName), when its card did not exist yet: show that card now.
 							if (fileViewList.getSelectedValue() == newElement) {
-								switchviewPanel(cardName);
-								outputFileSelectionChanged(displayPanel);
+								showCardAndNotify(cardName);
 							}
 							// if there is no selection we want to trigger the right screen
 							selectFirstIfNoSelection();
@@ -256,13 +247,20 @@
 		((CardLayout) fileListViewerElementPanel.getLayout()).show(fileListViewerElementPanel, panelToShow);
 	}
 	
-	private FileContentsDisplayPanel getVisiblePanel(){
-		for(Component comp : fileListViewerElementPanel.getComponents()){
-			if (comp.isVisible() && comp instanceof FileContentsDisplayPanel){
-				return (FileContentsDisplayPanel) comp;
-			}
-		}
-		return null;
+	/** Gives the card name of the element at the given list index: index 0 is card "...1",
+	 * following the numbering described at {@link #FILE_VIEWER_INCEMENT_ID}.
+	 */
+	private String cardNameForIndex(int index){
+		return FILE_VIEWER_INCEMENT_ID + (index + 1);
+	}
+	
+	/** Shows the named card and passes the panel that is then visible on to
+	 * {@link #outputFileSelectionChanged(FileContentsDisplayPanel)}. The card is switched
+	 * first, because the panel passed on is found by its visibility.
+	 */
+	private void showCardAndNotify(String cardName){
+		switchviewPanel(cardName);
+		outputFileSelectionChanged(getSelectedFileContentsDisplayPanel());
 	}
 
 	/**
